Typing in the phonebook search starts a contact load for every callback, and the job launched here is not kept, so loads for outdated text can pile up behind the newest query. While the user is typing, contacts should load only after a short pause of about 0.3 seconds, and a newer callback should cancel whatever load the earlier one started or still had waiting. The first callback, a cleared or blank query, a repeated query and a change of the boolean argument should still load without delay. The calendar callback must behave as it does today.

The phonebook branch of `invoke` does two things on every callback: it calls `presenter.searchJob?.cancel(null)`, and then it launches `presenter.loadContacts(context, query, enabled)` in `presenter.scope`. The `Job` that `launch` returns is dropped. The comment there says that an older query is asked to stop first, but that holds only if `loadContacts` records its work in `presenter.searchJob`. Nothing in this branch makes the link between that property and the coroutine launched two lines below.

There is also no pause between callbacks. If the search field reports each change of text, which is probably how it is wired, every letter costs a full contact load. Most of those loads are for text that the user has already typed past, and their results are of no use.

Take the callbacks `""`, `"a"`, `"an"` and `"ann"`, 100 ms apart, all with the flag `false`. Today that makes four launches, and the coroutines for `"a"` and `"an"` can both run into `loadContacts` while `"ann"` is starting. With the new lines, `""` loads at once because it is the first callback. `"a"` and `"an"` are cancelled while they wait in `delay`, so `loadContacts` is never called for them. `"ann"` loads 300 ms after it arrives, unless something newer comes first.

Not every callback is typing, so a fixed delay for all of them would make the screen feel slower for no gain. I decide the wait in `nextSearchDelay`, which compares the arguments with those of the previous callback. It returns `0L` when the flag has changed, when the text is the same as before, or when the text is blank. The first callback falls under the flag rule, because `lastEnabled` is still null then. If `"ann"` arrives with `false` and again with `true` 50 ms later, the second callback cancels the waiting one and loads immediately. `delay(0L)` returns without suspending, so these cases start their load as directly as they do now.

The obvious alternative is to assign the launched job to `presenter.searchJob`. I prefer not to, because `loadContacts` may well set that property itself, and two writers would then overwrite each other's job. A private `loadJob` in the action avoids that question, and I keep the cancellation of `presenter.searchJob` next to it. If `loadContacts` starts its own job and returns early, the presenter's property still stops it. If it does its work inside the launched coroutine, `loadJob` stops it. A flow with an operator such as `debounce` would also work, but it needs a long-lived collector and a place to start it, which is a lot for a single callback.

Cancellation in coroutines is cooperative. During the wait it is reliable, because `delay` is cancellable. Once `loadContacts` is running, it stops only at its next suspension point, so a long blocking read inside it would still finish. That is no worse than today, and whether its result is then ignored has to be checked in the presenter.

The state now lives in the action object, so this relies on one instance serving all callbacks of a search field. That is the natural arrangement for a listener with a captured receiver and argument, but the place where it is registered should be checked. If a new instance were created for each event, every callback would count as the first one. It would then load immediately and only `presenter.searchJob` would be cancelled, which is the present behaviour. The fields are plain variables without locking, since `invoke` is probably always called on the main thread.

The calendar branch never touches the new fields, so its result does not depend on them. The header comment does have to change, because it says that any other arity simply cancels the pending search and launches a new load. It should state the pause and also say that an instance remembers its previous search. The comment above the cancellation needs the same care, as two jobs are now stopped there.

A test should use a test dispatcher with virtual time as the presenter's scope. It should pin down that `"a"`, `"an"` and `"ann"` sent within the pause after a first callback give a single `loadContacts` call with `"ann"`, and that nothing is called for it before 300 ms have passed. Separate cases should cover the immediate loads: the first callback, a blank query, a repeated query and a changed flag. One more should suspend inside `loadContacts`, send a newer query and check that the earlier call is cancelled.

@@ -2,8 +2,10 @@
  * Handles two callbacks, each bound to a fragment and one captured view object: a calendar result
  * on the certificate screen and a search query on the phonebook screen. Arity 0 reads a
  * CalendarConfig from the result Bundle, stores it in the presenter, writes the chosen date or
- * range into the period text and notifies the fragment. Any other arity cancels the pending
- * contact search and launches a new load. The receiver and the captured argument must match the
+ * range into the period text and notifies the fragment. Any other arity cancels the previous
+ * contact search and launches a new load, which first waits for a short pause while the user is
+ * typing. For this an instance remembers its last search, so one instance has to serve all
+ * callbacks of a search field. The receiver and the captured argument must match the
  * branch, or the casts fail.
  */
 package app.feature.navargs
@@ -18,10 +20,39 @@
 import app.ui.screen.BaseFragment
 import app.databinding.FragmentCreateCertificateBinding
 import phonebook.PhonebookFragment2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CalendarPhonebookAction(@JvmField val receiver: BaseFragment<*>, @JvmField val arg0: Any?, @JvmField val arity: Int) :
     Function2<Any?, Any?, Unit> {
+    private companion object {
+        // How long the query has to stay unchanged before its contacts are loaded.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The load launched by the previous phonebook callback, waiting, running or finished.
+    private var loadJob: Job? = null
+
+    // Arguments of the previous phonebook callback, null until the first one arrives.
+    private var lastQuery: String? = null
+    private var lastEnabled: Boolean? = null
+
+    // Remembers the arguments and returns how long their load has to wait. Only a new, non-blank
+    // query with an unchanged flag counts as typing.
+    private fun nextSearchDelay(query: String, enabled: Boolean): Long {
+        val queryChanged = query != lastQuery
+        // Also true for the first callback, because lastEnabled is still null then.
+        val enabledChanged = enabled != lastEnabled
+        lastQuery = query
+        lastEnabled = enabled
+        return when {
+            enabledChanged || !queryChanged -> 0L
+            query.isBlank() -> 0L
+            else -> SEARCH_DELAY_MS
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Unit = when (arity) {
         0 -> {
             val fragment = receiver as CreateCertificateFragment
@@ -68,10 +99,16 @@
             val enabled = p2 as Boolean
             val presenter = fragment.presenter
             val context = binding.context
-            // The previous searchJob is cancelled before the new load launches, so an older query
-            // is asked to stop first.
+            val pause = nextSearchDelay(query, enabled)
+            // The presenter's searchJob and the load launched here earlier are both cancelled
+            // before the new load launches, so an older query is asked to stop first.
             presenter.searchJob?.cancel(null)
-            presenter.scope.launch { presenter.loadContacts(context, query, enabled) }
+            loadJob?.cancel()
+            loadJob = presenter.scope.launch {
+                // A newer callback during this wait cancels the job before any contacts are loaded.
+                delay(pause)
+                presenter.loadContacts(context, query, enabled)
+            }
             Unit
         }
     }
